The leaderboard describes its prize tier row and its last-place row separately everywhere, although the two look the same and are filled the same way. The widgets are spelled out four times across the two orientations, the fill code twice, and the code that orders the rows repeats its inserts in several nested branches. A tweak to one copy can easily miss another, and the row order is hard to follow. Please have each of these rules stated once. Rows, their order, texts, colours, widget ids and the initial scroll position must all stay exactly as they are.

The leaderboard has two kinds of row that carry only a rank, three dots and a score: template 120 for a prize tier and template 140 for the last place. They differ in where their numbers come from and in nothing else, yet the code treats them as unrelated at every stage: building, filling and inserting.

In the layout, each orientation creates a container, a background rect and three labels for 120, then repeats the same five calls for 140. I compare the arguments one by one. In landscape both use a 299 by 76 container with flag value 64, a rank label 90 wide, dots 99 wide and a score label at x 130. In portrait both use a 150 by 150 container with 32, the rank at y 2 and the score at y 124. Only the ids change, and they change by the same offset each time.

That offset is what makes sharing safe. The background is the template id plus 1, the rank label plus 2, the dots plus 3 and the score plus 4, so 120 gives 121 to 124 and 140 gives 141 to 144. One builder per orientation that takes the template id can therefore produce exactly the ids that exist today. The ids matter because the fill code looks the views up by number.

I consider a single builder with an orientation switch and decide against it. The two orientations share almost no geometry, and the alignment of the rank and score labels differs too, so such a method would be two bodies behind a condition. Two short methods read better. I also leave the 130 row alone: it has a portrait, a border and its own text colour, so folding it in would need parameters that the other two rows never use.

Filling follows the same pattern. Both branches colour the background from the panel index, write a hash sign and a number into the rank label, and write a comma-formatted score. One method can do this, given the panel, the template id, the rank and the score. I pass the rank and the score as text, with the conversion staying at the call, so the shared method does not depend on the numeric types of the tier and tournament fields.

The null check on the cached tier stays at the 120 branch, because only that branch can come up empty. For a tier of 20, the present lines put "#20" into label 122 and the formatted score into 124; the new lines pass 120 and "20" and reach the same two labels with the same text. For a user count of 60, the last-place row shows "#60" in label 142 both before and after.

The insertion loop is the harder part to read. While c is true it has three branches: own place equal to the tier, below it, or above it. When c is false there is a fourth. Three of those four insert a 120 row and add the tier to rowCache, and two of them insert a 130 row. The pairing of insert and add is essential, since the fill code uses rowId as an index into rowCache, and having it in three places invites someone to update only one half.

The four branches really hold two decisions. First, does the own row come before this tier? It does when c is still true and the own place is at or below the tier number. Second, does the tier get a row at all? It does unless the own place equals it, in which case the own row takes its spot. If I settle the first question, skip on equality and otherwise fall through to one insert and one add, every branch is covered.

The scroll target needs care. Today h grows only when a tier row goes in while the own row is still waiting. After the fall-through I test c once more: if it is still true, the tier just placed sits in front of the own row and h moves by one. When the own row has just been inserted, c is already false and h stays put, which matches the present branch for an own place below the tier.

The existing comment offers a good example: 10 standings, own place 25 and tiers 5, 20, 25 and 50. Today tier 5 only raises highest, tier 20 adds a row and lifts h to 11, tier 25 becomes the own row without being cached, and tier 50 adds a row. With the new flow, tier 5 is skipped after raising highest, tier 20 falls through and lifts h to 11, tier 25 inserts the 130 row and continues, and tier 50 falls through with c false. Both ways rowCache holds tiers 20 and 50.

The tail has its own duplicate, with the 140 row inserted from two places under two conditions. When c is still true after the loop, the own row goes last and the own place is compared with the user count; otherwise highest is compared with it. These are one question: is the deepest rank on screen still short of the last place? Setting highest to the own place after inserting the final 130 row lets one comparison serve both cases.

That assignment never hides a deeper rank. If c survives the loop, every tier beyond the standings was smaller than the own place, and c probably starts true only when the own place is itself beyond the standings. With the same tiers, an own place of 70 and 100 users, both versions end with the 130 row and then a 140 row; with 70 users, both stop at the 130 row.

Nothing changes for callers. TournamentWonScreen creates a Leaderboard2 and calls init with itself and its tournament, and that call is unaffected. The new methods can be private, because nothing outside the class has a reason to build or fill one of these rows on its own.

A test should pin the sequence of inserted template ids, the contents of rowCache and the scroll index for four cases: own place within the standings, between two tiers, equal to a tier, and past every tier. The last case deserves two variants, with the user count equal to the own place and greater than it. A layout check that views 121 to 124 and 141 to 144 exist in both orientations would guard the id offsets. I would keep a null tier in one of the inputs too, since the loop has to go on skipping it.

@@ -140,19 +140,13 @@
 			// rowId indexes rowCache, so it must match the order in which refreshRows added tiers.
 			TournamentTier prize = this.rowCache.get(rowId);
 			if (prize != null)
-			{
-				infoPanel.findRect(121, false).setColor(rowColor(infoPanel.getIndex()));
-				infoPanel.findLabel(122, false).setText(("#") + String.valueOf(prize.tier));
-				infoPanel.findLabel(124, false).setText(MiscUtils.formatWithCommas(prize.score));
-			}
+				fillSummaryRow(infoPanel, templateId, String.valueOf(prize.tier), MiscUtils.formatWithCommas(prize.score));
 		}
 		else if (templateId == 140)
 		{
-			infoPanel.findRect(141, false).setColor(rowColor(infoPanel.getIndex()));
 			// The closing row shows the user count as the rank number, next to the tournament's
 			// best score.
-			infoPanel.findLabel(142, false).setText(("#") + String.valueOf(this.tournament.userCount));
-			infoPanel.findLabel(144, false).setText(MiscUtils.formatWithCommas(this.tournament.bestScore));
+			fillSummaryRow(infoPanel, templateId, String.valueOf(this.tournament.userCount), MiscUtils.formatWithCommas(this.tournament.bestScore));
 		}
 		return 0;
 	}
@@ -237,11 +231,7 @@
 		Widget2.addImage(row, 142.0F, 1.0F, 24.0F, 24.0F, 0, 118, "art/chat_icon", -1, 0.0F, 0.0F, 1.0F, 1.0F);
 		Widget2.addLabel(row, 163.0F, -11.0F, 133.0F, 22.0F, 14, 116, "", "hdr", 22.0F, 0, 4, 2, false);
 		Widget2.addLabel(row, 163.0F, 15.0F, 133.0F, 22.0F, 14, 117, "", "hdr", 22.0F, 0, 4, 2, false);
-		row = Widget2.addContainer(list, 0.0F, 0.0F, 299.0F, 76.0F, 64, 120);
-		Widget2.addRect(row, 0.0F, 0.0F, 299.0F, 76.0F, 0, 121, 13870412);
-		Widget2.addLabel(row, 0.0F, 1.0F, 90.0F, 75.0F, 8, 122, "", "hdr", 22.0F, 0, 4, 1, false);
-		Widget2.addLabel(row, 0.0F, 1.0F, 99.0F, 75.0F, 26, 123, "...", "hdr", 22.0F, 0, 4, 0, false);
-		Widget2.addLabel(row, 130.0F, 1.0F, 166.0F, 75.0F, 8, 124, "", "hdr", 22.0F, 0, 4, 2, false);
+		addLandscapeSummaryRow(list, 120);
 		row = Widget2.addContainer(list, 0.0F, 0.0F, 299.0F, 76.0F, 64, 130);
 		Widget2.addRect(row, 0.0F, 0.0F, 299.0F, 76.0F, 0, 131, 13870412);
 		Widget2.addLabel(row, 0.0F, 1.0F, 96.0F, 75.0F, 0, 132, "", "hdr", 24.0F, 16777215, 9, 1, false);
@@ -250,11 +240,7 @@
 		Widget2.addImage(row, 93.0F, 3.0F, 70.0F, 70.0F, 0, 135, "art/frame_border", -1, 0.0F, 0.0F, 1.0F, 1.0F);
 		Widget2.addLabel(row, 163.0F, -11.0F, 133.0F, 22.0F, 14, 136, "", "hdr", 22.0F, 16777215, 9, 2, false);
 		Widget2.addLabel(row, 163.0F, 15.0F, 133.0F, 22.0F, 14, 137, "", "hdr", 22.0F, 16777215, 9, 2, false);
-		row = Widget2.addContainer(list, 0.0F, 0.0F, 299.0F, 76.0F, 64, 140);
-		Widget2.addRect(row, 0.0F, 0.0F, 299.0F, 76.0F, 0, 141, 13870412);
-		Widget2.addLabel(row, 0.0F, 1.0F, 90.0F, 75.0F, 8, 142, "", "hdr", 22.0F, 0, 4, 1, false);
-		Widget2.addLabel(row, 0.0F, 1.0F, 99.0F, 75.0F, 26, 143, "...", "hdr", 22.0F, 0, 4, 0, false);
-		Widget2.addLabel(row, 130.0F, 1.0F, 166.0F, 75.0F, 8, 144, "", "hdr", 22.0F, 0, 4, 2, false);
+		addLandscapeSummaryRow(list, 140);
 		// Portrait layout
 		panel = Widget2.addTintedImage(this.getPortraitRoot(), 0.0F, 0.0F, 640.0F, 217.0F, 68, 10, "art/panel_square", 0, 0.5F, 0.5F, 1.0F, 1.0F, 16777215).setInteractive(false);
 		Widget2.addTintedImage(panel, 6.0F, 6.0F, 640.0F, 185.0F, 0, 11, "art/panel_shadow", 0, 0.5F, 0.5F, 1.0F, 1.0F, 16777215).setDepth(-1);
@@ -270,11 +256,7 @@
 		Widget2.addImage(row, 89.0F, 24.0F, 24.0F, 24.0F, 0, 118, "art/chat_icon", -1, 0.0F, 0.0F, 1.0F, 1.0F);
 		Widget2.addLabel(row, 0.0F, 100.0F, 150.0F, 24.0F, 0, 116, "", "hdr", 22.0F, 0, 4, 0, false);
 		Widget2.addLabel(row, 0.0F, 124.0F, 150.0F, 24.0F, 0, 117, "", "hdr", 22.0F, 0, 4, 0, false);
-		row = Widget2.addContainer(list, 0.0F, 0.0F, 150.0F, 150.0F, 32, 120);
-		Widget2.addRect(row, 0.0F, 0.0F, 150.0F, 150.0F, 0, 121, 13870412);
-		Widget2.addLabel(row, 0.0F, 2.0F, 150.0F, 22.0F, 8, 122, "", "hdr", 22.0F, 0, 4, 0, false);
-		Widget2.addLabel(row, 0.0F, 0.0F, 150.0F, 150.0F, 26, 123, "...", "hdr", 22.0F, 0, 4, 0, false);
-		Widget2.addLabel(row, 0.0F, 124.0F, 150.0F, 24.0F, 16, 124, "", "hdr", 22.0F, 0, 4, 0, false);
+		addPortraitSummaryRow(list, 120);
 		row = Widget2.addContainer(list, 0.0F, 0.0F, 150.0F, 150.0F, 32, 130);
 		Widget2.addRect(row, 0.0F, 0.0F, 150.0F, 150.0F, 0, 131, 13870412);
 		Widget2.addLabel(row, 0.0F, 2.0F, 150.0F, 22.0F, 0, 132, "", "hdr", 22.0F, 16777215, 9, 0, false);
@@ -283,11 +265,7 @@
 		Widget2.addImage(row, 40.0F, 26.0F, 70.0F, 70.0F, 0, 135, "art/frame_border", -1, 0.0F, 0.0F, 1.0F, 1.0F);
 		Widget2.addLabel(row, 0.0F, 100.0F, 150.0F, 24.0F, 0, 136, "", "hdr", 22.0F, 16777215, 9, 0, false);
 		Widget2.addLabel(row, 0.0F, 124.0F, 150.0F, 24.0F, 0, 137, "", "hdr", 22.0F, 16777215, 9, 0, false);
-		row = Widget2.addContainer(list, 0.0F, 0.0F, 150.0F, 150.0F, 32, 140);
-		Widget2.addRect(row, 0.0F, 0.0F, 150.0F, 150.0F, 0, 141, 13870412);
-		Widget2.addLabel(row, 0.0F, 2.0F, 150.0F, 22.0F, 8, 142, "", "hdr", 22.0F, 0, 4, 0, false);
-		Widget2.addLabel(row, 0.0F, 0.0F, 150.0F, 150.0F, 26, 143, "...", "hdr", 22.0F, 0, 4, 0, false);
-		Widget2.addLabel(row, 0.0F, 124.0F, 150.0F, 24.0F, 16, 144, "", "hdr", 22.0F, 0, 4, 0, false);
+		addPortraitSummaryRow(list, 140);
 		// Runs once, after both layout trees exist.
 		updateLayout(0.0F);
 		return 0;
@@ -297,6 +275,35 @@
 	public final ChainedSubtractorF getStyle()
 	{
 		return style;
+	}
+	
+	// Adds a rank, dots and score template to the landscape list. Templates 120 and 140 number
+	// their views alike: background + 1, rank + 2, dots + 3 and score + 4.
+	private void addLandscapeSummaryRow(Widget2 list, int templateId)
+	{
+		Widget2 row = Widget2.addContainer(list, 0.0F, 0.0F, 299.0F, 76.0F, 64, templateId);
+		Widget2.addRect(row, 0.0F, 0.0F, 299.0F, 76.0F, 0, templateId + 1, 13870412);
+		Widget2.addLabel(row, 0.0F, 1.0F, 90.0F, 75.0F, 8, templateId + 2, "", "hdr", 22.0F, 0, 4, 1, false);
+		Widget2.addLabel(row, 0.0F, 1.0F, 99.0F, 75.0F, 26, templateId + 3, "...", "hdr", 22.0F, 0, 4, 0, false);
+		Widget2.addLabel(row, 130.0F, 1.0F, 166.0F, 75.0F, 8, templateId + 4, "", "hdr", 22.0F, 0, 4, 2, false);
+	}
+	
+	// Portrait counterpart of addLandscapeSummaryRow, with the same view ids
+	private void addPortraitSummaryRow(Widget2 list, int templateId)
+	{
+		Widget2 row = Widget2.addContainer(list, 0.0F, 0.0F, 150.0F, 150.0F, 32, templateId);
+		Widget2.addRect(row, 0.0F, 0.0F, 150.0F, 150.0F, 0, templateId + 1, 13870412);
+		Widget2.addLabel(row, 0.0F, 2.0F, 150.0F, 22.0F, 8, templateId + 2, "", "hdr", 22.0F, 0, 4, 0, false);
+		Widget2.addLabel(row, 0.0F, 0.0F, 150.0F, 150.0F, 26, templateId + 3, "...", "hdr", 22.0F, 0, 4, 0, false);
+		Widget2.addLabel(row, 0.0F, 124.0F, 150.0F, 24.0F, 16, templateId + 4, "", "hdr", 22.0F, 0, 4, 0, false);
+	}
+	
+	// Fills a row built by either method above; the dots never change
+	private void fillSummaryRow(PooledSlotWidget infoPanel, int templateId, String rank, String score)
+	{
+		infoPanel.findRect(templateId + 1, false).setColor(rowColor(infoPanel.getIndex()));
+		infoPanel.findLabel(templateId + 2, false).setText(("#") + rank);
+		infoPanel.findLabel(templateId + 4, false).setText(score);
 	}
 	
 	// Picks a stock portrait from a hash of the id
@@ -349,58 +356,40 @@
 		for (int n = 0; n < counter; n++)
 		{
 			TournamentTier prize = this.tournament.getPrize(n);
-			if (prize != null)
+			if (prize == null)
+				continue;
+			if (prize.tier > highest)
+				highest = prize.tier;
+			// Tiers whose rank is at or below the standings count already appear as standings
+			// rows.
+			if (prize.tier <= a)
+				continue;
+			if ((c == true) && (this.tournament.ownPlace <= prize.tier))
 			{
-				if (prize.tier > highest)
-					highest = prize.tier;
-				// Tiers whose rank is at or below the standings count already appear as standings
-				// rows.
-				if (prize.tier > a)
-				{
-					if (c == true)
-					{
-						// Own place equal to a tier means the 130 row replaces that tier's row, so
-						// the tier is not cached.
-						if (this.tournament.ownPlace == prize.tier)
-						{
-							this.scrollList.insertItems(130, 1, -1);
-							c = false;
-						}
-						else if (this.tournament.ownPlace < prize.tier)
-						{
-							this.scrollList.insertItems(130, 1, -1);
-							this.scrollList.insertItems(120, 1, -1);
-							this.rowCache.add(prize);
-							c = false;
-						}
-						else
-						{
-							// Each tier row placed before the own row moves the scroll target one
-							// row further. Example: 10 standings, own place 25, tiers 5, 20, 25,
-							// 50 give rows 0 to 9 standings, 10 tier 20, 11 own and 12 tier 50,
-							// with h = 11.
-							this.scrollList.insertItems(120, 1, -1);
-							this.rowCache.add(prize);
-							h++;
-						}
-					}
-					else
-					{
-						this.scrollList.insertItems(120, 1, -1);
-						this.rowCache.add(prize);
-					}
-				}
+				this.scrollList.insertItems(130, 1, -1);
+				c = false;
+				// Own place equal to a tier means the 130 row replaces that tier's row, so
+				// the tier is not cached.
+				if (this.tournament.ownPlace == prize.tier)
+					continue;
 			}
-		}
-		// The own place is past every tier, so the own row goes last, followed by the last-place
-		// row if the player is not already last.
+			this.scrollList.insertItems(120, 1, -1);
+			this.rowCache.add(prize);
+			// Each tier row placed before the own row moves the scroll target one row further.
+			// Example: 10 standings, own place 25, tiers 5, 20, 25, 50 give rows 0 to 9
+			// standings, 10 tier 20, 11 own and 12 tier 50, with h = 11.
+			if (c == true)
+				h++;
+		}
+		// The own place is past every tier, so the own row goes last and its place becomes the
+		// highest rank number shown.
 		if (c == true)
 		{
 			this.scrollList.insertItems(130, 1, -1);
-			if (this.tournament.ownPlace < this.tournament.userCount)
-				this.scrollList.insertItems(140, 1, -1);
-		}
-		else if (this.tournament.userCount > highest)
+			highest = this.tournament.ownPlace;
+		}
+		// The last-place row follows only if the rows so far stop short of the last place.
+		if (this.tournament.userCount > highest)
 			this.scrollList.insertItems(140, 1, -1);
 		// Rows are all inserted before the list is reset and scrolled to h.
 		this.scrollList.reset(false);
